The activity's three clock checks only print one of three fixed lines to standard output and return nothing. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse stdout. Each check also reads the clock again for every comparison, so the line it prints may not match a single reading. The checks should also return which way the wall clock moved. They should keep printing exactly the same lines, and that verdict should rest on one second reading of the clock.

Today checkClockTrend, checkClockSkew and checkTimeOrdering are three copies of one body. Each stores System.currentTimeMillis() in startMillis and then compares startMillis with fresh calls to System.currentTimeMillis(). It prints "Time travelling, woo hoo!" when the fresh reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. All three are declared void, so the verdict exists only as text on standard output.

That is the gap I want to close. The checks exist to tell which way the clock moved, yet nothing in the program can act on the answer without redirecting System.out and matching strings. A test asserting that a check saw the clock move forward would have to capture the stream. I want the check to hand the verdict back as a value, while the printing stays for anyone who relies on the console lines.

There is a second, smaller weakness that the same work fixes. The else-if branch calls System.currentTimeMillis() again instead of reusing the value used in the first comparison. So the "less than" test and the "equal" test can look at two different readings. With a wall clock that can be adjusted, the branch taken may not describe any single pair of readings. Suppose the first comparison's reading is greater than startMillis but the clock is then set back so the second reading equals it. The code skips the first branch and then reports "Time stood still!", although the reading it first looked at had moved on. I want the verdict to rest on exactly one later reading.

I plan a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD, and one static helper, readClockTrend. The helper takes startMillis, then takes endMillis once, and compares the two. It prints the same line the old code printed for that outcome and returns the matching constant. The three checks change their return type from void to ClockTrend and simply return readClockTrend(). A static helper fits the file's existing comment: no member keeps state, and the static printers already work without an instance.

I considered returning a boolean or an int from each check instead of an enum. A boolean cannot carry three outcomes. An int such as the sign of the difference would work but reads poorly at call sites. The enum names the three cases the printed lines already describe, and a caller can switch on it. I also considered keeping three separate bodies and only adding return statements to each. That would leave the duplicated comparison logic in three places and triple the chance that the double-read bug survives in one of them. Routing all three through one helper keeps the printed texts identical by construction.

Changing void to ClockTrend is compatible for existing code. Any statement such as checkClockSkew(); still compiles, and the returned value is discarded. I know of no other code in the program that calls these methods, so no caller needs adjusting. The three method names stay as they are. The printed strings are copied character for character, and the order of outcomes is the same: smaller first, then equal, then anything else. So console output for a given pair of readings is unchanged.

Here is a concrete case. Say startMillis is 1000 and the later reading is 1003. The old code sees that 1003 is not below 1000, makes a fresh call that probably also gives something above 1000, and prints "Ok, time still moving forward". The new code sets endMillis to 1003, prints the same line and returns ClockTrend.FORWARD. If both readings are 1000, which is common because the calls are microseconds apart, the new code prints "Time stood still!" and returns STILL. The old code printed the same line only if its second fresh call also landed on 1000. If the clock was stepped back and endMillis is 995, the new code prints "Time travelling, woo hoo!" and returns BACKWARD.

The edge cases are the clock boundaries. Equality is by far the most likely outcome on a fast device, so STILL is the normal result, not an error. A backward step only happens if the system time is changed between the two calls. The helper makes no claim about monotonic time; it reports only what the two wall-clock readings show. No overflow concerns arise, since only comparison is done, never subtraction.

The header comment at the top says the members read the wall clock and print fixed lines. That stays true, but it no longer tells the whole story, so I extend it to say that the three clock checks also return which way the clock moved. The new enum and helper get short comments in the file's style. Nothing else needs to move: getInitialDate, the greeting printers, the failure methods and the loops are untouched.

A test should call each of the three checks and assert that the result is non-null and is one of the three constants. Since wall time cannot be forced backwards in a unit test, it should at least pin down that two quick calls usually yield STILL or FORWARD, never null. It should also capture System.out and check that the printed line matches the returned constant: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". That guards against the texts and the verdict drifting apart.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout when created; its other members read the wall clock,
- * print fixed lines to standard output, throw a wrapped exception or count through empty loops. No
+ * print fixed lines to standard output, throw a wrapped exception or count through empty loops. The
+ * three clock checks also return which way the clock moved, so callers need not parse the output. No
  * member keeps state, so the helpers may be called in any order, and the static printers need no
  * instance.
  */
@@ -22,19 +23,38 @@
 		setContentView(R.layout.junk_com_excel_world_ui_nmhsjk10_activity_qlyvga0);
 	}
 
+	/**
+	 * Direction in which the wall clock was seen to move between two readings.
+	 */
+	enum ClockTrend {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
+	 * Reads the wall clock twice, prints the matching fixed line and returns the verdict. The
+	 * second reading is taken once, so the printed line and the result describe the same pair.
+	 */
+	static ClockTrend readClockTrend() {
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockTrend.BACKWARD;
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+			return ClockTrend.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockTrend.FORWARD;
+		}
+	}
+
 	Date getInitialDate() {
 		return new Date();
 	}
 
-	void checkClockTrend() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockTrend checkClockTrend() {
+		return readClockTrend();
 	}
 
 	public static void echoGreeting(String[] args) {
@@ -59,15 +79,8 @@
 		}
 	}
 
-	void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockTrend checkClockSkew() {
+		return readClockTrend();
 	}
 
 	public static void displayGreeting(String[] args) {
@@ -102,15 +115,8 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeOrdering() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockTrend checkTimeOrdering() {
+		return readClockTrend();
 	}
 
 	Date getDateReading() {
